An attribute whose type is not one of the built-in choices loads with the drop-down still showing the previous selection, which misstates the node. Show the node's real type and let it be picked while that node is loaded. Loading it should notify change listeners, as a listed type does.

loadNode hands the node's "type" value straight to typeComboBox.setSelectedItem. A JComboBox that is not editable, as this one probably is, silently ignores a value it does not hold. The selection stays where it was, and no action event is fired. If a node of type "int" is loaded and then one of type "date", the name field changes but the drop-down still says "int". The form then claims something the node does not say, and the user has no way to see or choose the real value.

I want the foreign value to appear as one extra entry after the fixed ones. Making the drop-down editable would also display it, but it would invite free typing of any type, which is a much bigger change. Extending the types array is no answer either, since the unknown value is only known when a node arrives. So I try the selection first, and only if the selected item is still different do I add the value and select it. With the 20 entries in types, "date" lands at index 20 and is shown. Loading "int" takes the same path as today and adds nothing.

The extra entry should not pile up or be offered for unrelated nodes, so anything past types.length that is not selected is removed on each load. Order matters here: removing the selected entry makes the model pick a neighbour, which fires an action event, and the listener on the drop-down probably writes that neighbour into the node. Cleaning up after the new selection avoids this. Loading "date", then "int", ends with "int" selected and 20 entries; "date" followed by "money" ends with only "money" at index 20.

One effect is noticeable: selecting the added value fires an action event where the ignored call fired none, so change listeners probably hear about such a load just as they do for a listed type. The value written back should be the node's own, so its data stays the same. The comment on types needs to mention the extra entry. A test should pin the selected item and item count across "int", "date", "money" and "int" again, and check that each node's "type" attribute is unchanged after loading.

@@ -44,7 +44,8 @@
     LogContent.NodeProvider m_NodeProvider;
     Frame m_parent;
     /**
-     * The choices in the type drop-down; loadNode selects the node's "type" value among them.
+     * The fixed choices in the type drop-down; loadNode selects the node's "type" value among
+     * them, or shows it as one extra entry after them when it is not listed here.
      */
     public final String[] types = {"char", "byte", "short", "int", "long", "float", "double", "string", "bool", "object", "char_array", "byte_array", "short_array", "int_array", "long_array", "float_array", "double_array", "string_array", "bool_array", "object_array"};
     private String attrName = "name";
@@ -186,7 +187,19 @@
         attrName = name.getNodeValue();
         nameField.setText(attrName);
         Node typeNode = attrs.getNamedItem("type");
-        typeComboBox.setSelectedItem(typeNode.getNodeValue());
+        String type = typeNode.getNodeValue();
+        typeComboBox.setSelectedItem(type);
+        // The drop-down ignores a value it does not hold, so an unlisted type is added first.
+        if (!type.equals(typeComboBox.getSelectedItem())) {
+            typeComboBox.addItem(type);
+            typeComboBox.setSelectedItem(type);
+        }
+        // Drops the extra entry of an earlier node. This has to follow the selection above:
+        // removing the selected entry would select a neighbour and write it into the node.
+        for (int i = typeComboBox.getItemCount() - 1; i >= types.length; i--) {
+            if (i != typeComboBox.getSelectedIndex())
+                typeComboBox.removeItemAt(i);
+        }
         // The description is the text inside the node's first child; with no text child the area
         // is set to an empty string.
         Node msg = m_node.getFirstChild();
